The promotions list's loading indicators don't follow the real network requests. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. Once every record is on screen the list keeps asking for further pages and never says it has reached the end. A load-more answer that arrives after the user has pulled to refresh is still appended to the fresh first page, so rows are duplicated or out of order. Each spinner should last until its request finishes, the end of the list should be shown, and superseded answers should be dropped.

Today `onRefresh` sets `page` to 1, calls `getTransactionList` and then immediately calls `mRecyclerView.refreshComplete()`. `onLoadMore` does the same with `page++` and `loadMoreComplete()`. The comment in `onRefresh` says outright that the spinner stops when the request is issued. The answer comes back later through the `OnSubscribeListener`, so the header and footer disappear while the data is still on its way. If the request then fails, the user has already been told the load finished.

The end-of-list handling is just as loose. The success branch skips appending when `totalRecord==list.size() && page!=1`, but nothing tells the XRecyclerView that there is nothing more to load. With a total of 25 and pages of 10, page 3 brings the list to 25 rows. Every further scroll to the bottom fires `onLoadMore`, which asks for page 4, then 5, then 6. Each answer is thrown away by the guard, and each costs a network round trip. The footer never shows that the end has been reached.

There is also a race. `getTransactionList` keeps no record of which request is current. Suppose load-more for page 2 is in flight and the user pulls to refresh. `page` goes back to 1, and the page-1 answer clears the list and fills it with 10 rows. Then the old page-2 answer arrives, passes the guard (total 25, list size 10) and is appended. Now `page` is 1, so the next load-more asks for page 2 again and rows 11 to 20 appear twice. The reverse order is also wrong. If page 2 lands first, the page-1 answer clears it away, and the list ends up with 10 rows while `page` still points at 1.

A smaller ordering problem sits in `initView`. `onRefresh()` is called before `list` and `adapter` exist. The request is probably asynchronous, so this works in practice, but the callback touches `list.size()`, `list.clear()` and `adapter.notifyDataSetChanged()`. Nothing should be in flight before those are set up. I move the first `onRefresh()` to after `adapter.OnItem_cheap(this)`.

To tie the spinners to real requests, I move the `refreshComplete()` and `loadMoreComplete()` calls out of `onRefresh` and `onLoadMore` and into the callback. A small helper, `finishLoading(page)`, stops the refresh header when the finished request was page 1 and the load-more footer otherwise. Both `onSucceedListener` and `onErrorListener` call it, so a failed request no longer leaves a spinner running. The helper also clears the in-flight marker described next.

For staleness I considered comparing the response's `page` with the field `page`. That breaks down because a refresh and an old load-more can both carry values the field has held. Instead, each call to `getTransactionList` increments a `requestSerial` counter and captures its value in a final local. A callback whose serial no longer matches returns before touching the list, the page counter or the spinners. A second field, `loadingPage`, holds the page being fetched, or 0 when nothing is out. `onRefresh` uses it: if a load-more is in flight (`loadingPage > 1`), its answer is about to be dropped, so `onRefresh` stops the footer itself before starting page 1. Otherwise that footer would spin forever.

`onLoadMore` checks `loadingPage` too. If any request is still out, it calls `loadMoreComplete()` and returns without touching `page`. Advancing the counter while another request is pending would skip or repeat a page. The library probably already refuses to load more while the refresh header is active, especially now that the header stays up until the answer arrives. I keep the check anyway because it costs nothing and keeps `page` honest.

For the end of the list I use `setNoMore`, which XRecyclerView provides for exactly this. After a current success, the list is marked as having no more when `list.size() >= totalRecord`, or when a later page (`page != 1`) comes back with a null or empty list. The second condition protects against a server whose total is larger than what it actually returns; otherwise the user could load forever. I compute `pageEmpty` right after `totalRecord` is read, from `list_data.getList()`.

Order matters here. `setNoMore` comes after `finishLoading`, because `loadMoreComplete` probably resets the footer to its normal state and `refreshComplete` probably clears the no-more flag. Calling `setNoMore` last means the final state is the correct one. On the error path I don't call `setNoMore`. A failed refresh then leaves the flag cleared, so loading can be tried again.

Back to the earlier example, total 25 with pages of 10. Under the current code, pages 1 to 3 fill 25 rows and every later scroll requests page 4, 5 and so on, skipping each result. Under the new code, the page-3 answer gives `list.size()` 25 ≥ 25, so the footer switches to no-more and no request for page 4 is sent. A later refresh sets `page` back to 1. When its answer comes back, it recomputes the flag from the new total.

In the race example, load-more for page 2 gets serial 2. The refresh issued next gets serial 3. When page 2 answers, 2 ≠ 3, so the answer is ignored. The list holds exactly the 10 rows of the new page 1, and the next load-more asks for page 2. If the old request fails instead of succeeding, its rollback of `page` is skipped too. That matters because the rollback would otherwise move the counter the refresh just reset.

Some behaviour stays as it was. The empty-state rule is untouched: a page-1 answer with `totalRecord == 0` shows `lin_nomessage`. The flag also becomes no-more in that case because 0 ≥ 0, which does no harm since the list is hidden. The append guard, the clear on page 1 and the rollback in `onErrorListener` for a current request all keep their logic, so a failed page 3 still leaves `page` at 2. `OnClick_cheap` and the `linkUrl` extra stay the same. The activity is launched directly by class in tests and no caller passes anything in, so nothing outside is affected. The comment in `onRefresh` about the spinner becomes false and goes. The `totalRecord` comment now also mentions the no-more footer.

A test should pin down four things with a stubbed `apiManager`. The refresh header is still active until the stub answers. A total of 25 with three pages of 10, 10 and 5 sets no-more and stops further `messageList` calls. A page-2 answer delivered after a refresh has been issued leaves the list at page 1's rows with `page` at 1. An error on load-more stops the footer and rolls `page` back by one.

@@ -50,20 +50,28 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setLoadingListener(this);
-        onRefresh();
         list = new ArrayList<>();
         adapter = new CheapAdapter(list,this);
         mRecyclerView.setAdapter(adapter);
         adapter.OnItem_cheap(this);
+        // The first request goes out only once the list and adapter exist for its callback.
+        onRefresh();
     }
     private void getTransactionList(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         apiManager.messageList(3, 10,page,"", new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse response) {
+                if (serial != requestSerial) {
+                    // A refresh was issued after this request; its rows would mix with the new page 1.
+                    return;
+                }
                 Log.i("ASDFGHJK","========>"+response.errorCode);
                 List<TransactionBean.ListBean> data;
                 TransactionBean list_data = (TransactionBean) response.data;
                 totalRecord = list_data.getTotalRecord();
+                boolean pageEmpty = list_data.getList() == null || list_data.getList().size() == 0;
                 // The empty state appears only for a page-1 response with zero records. Any other
                 // response shows the list.
                 if(totalRecord == 0 && page ==1){
@@ -89,37 +97,75 @@
                     adapter.notifyDataSetChanged();
                     Log.i("ASDFGHJK","========>"+list.size());
                 }
+                finishLoading(page);
+                // Once every record is shown, or a later page comes back empty, the footer says so and
+                // XRecyclerView stops asking for more. This follows finishLoading because stopping the
+                // spinner resets the footer.
+                mRecyclerView.setNoMore(list.size() >= totalRecord || (pageEmpty && page != 1));
             }
 
             @Override
             public void onErrorListener() {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, which has already reset the page number.
+                    return;
+                }
                 // Rolls back to one before the page that failed. A failed page 3 leaves page at 2,
                 // so the next load-more asks for page 3 again.
                 CheapActivity.this.page = page - 1;
+                finishLoading(page);
             }
         });
     }
+
+    /**
+     * Stops the spinner that belongs to the finished request: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        loadingPage = 0;
+        if (page == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
     @Override
     public void onRefresh() {
+        if (loadingPage > 1) {
+            // The load-more in flight is superseded and its response will be dropped, so its
+            // footer is stopped here.
+            mRecyclerView.loadMoreComplete();
+        }
         page = 1;
+        // The refresh spinner keeps running until the response or error arrives.
         getTransactionList(page);
-        // The refresh spinner stops as soon as the request is issued, not when the response
-        // arrives.
-        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage != 0) {
+            // A request is still out; moving the page number now would skip or repeat a page.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // The page number moves forward before the request; onErrorListener moves it back.
         page++;
         getTransactionList(page);
-        mRecyclerView.loadMoreComplete();
     }
     /**
-     * Total record count from the latest response. It drives the empty state and the end-of-list
-     * check above.
+     * Total record count from the latest response. It drives the empty state, the end-of-list
+     * check above and the no-more footer.
      */
     int totalRecord;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. 1 means a refresh.
+     */
+    private int loadingPage;
+    /**
+     * Bumped for every request, so a response that a later refresh has superseded is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void OnClick_cheap(int position) {
